The photo slideshow keeps running when its screen leaves the foreground: if the phone locks, another app opens or a call comes in, the timer goes on decoding a new image every 5.5 seconds and starting each image's sound. A child's sounds can then play from a screen nobody is looking at, and memory and battery are spent for nothing. The slideshow should hold while the screen is in the background. When it comes back it should continue from the same image and the same sound, rather than jumping to a new photo.

Today the slideshow is driven by a Timer made at the end of onCreate. Its scheduleAtFixedRate task posts mUpdateResults to a Handler with a delay of 0 and a period of 5500 ms. The only things that stop it are acceptPlaying turning false, which switchToSetting and the RELEASE_ACTIVITY receiver both do, and timer.cancel() in onDestroy. Nothing reacts to onPause. While the activity is stopped but not destroyed, every tick still takes the next shuffled index, recycles and decodes a bitmap, and calls playSoundWithoutInput. That last call creates and starts a new MediaPlayer when the image has a sound path.

Here is an example. The slideshow starts at t=0 and the user presses home at t=6 s. Under the present code, ticks still land at 11 s, 16.5 s, 22 s and onwards. Each tick with a sound path starts audio from a screen that is not visible. A sound that was already playing at 6 s also keeps going, because onPause only unregisters the receiver. A call coming in gets the same treatment: the photo sounds play over it.

What I want is for the slideshow to run only between onResume and onPause. That is the window in which the RELEASE_ACTIVITY receiver already lives, so the two fit together. To stop and restart the timer from those callbacks, the Handler and the Runnable cannot stay locals of onCreate. I am turning them into the fields mHandler and mUpdateResults. The runnable body does not change. The two declarations just lose their final and their type, and they are still created in the same place on the main thread.

A java.util.Timer cannot be restarted once it is cancelled, so pausing has to mean cancelling it and setting the timer field to null. Resuming has to build a fresh Timer. I am putting this in two small methods, startSlideshow and stopSlideshow, and moving the scheduling code out of onCreate into the first. onCreate now only prepares the list, the shuffle order and the runnable. onResume starts the timer. Android runs onResume right after onCreate on launch, so the first image still appears at once.

For the delay I use myBitmap as the signal. The runnable sets it on each tick and recycles it only just before decoding the next image, so it stays null until the first image has been decoded. If it is null, the delay is 0, as today. Otherwise the delay is the full 5500 ms period, so the image that was on screen when the user left stays up for a whole period after coming back instead of being replaced the moment the screen reappears. For example, the user leaves at 6 s and returns at 60 s. The photo from the 5.5 s tick is shown again, and the next tick comes at 65.5 s instead of at once. If decoding the first image failed and myBitmap is still null, resuming shows an image immediately, which is the right behaviour anyway.

Cancelling the timer is not quite enough, because a tick may already have posted mUpdateResults to the Handler just before onPause. stopSlideshow therefore also calls mHandler.removeCallbacks(mUpdateResults). That way no image change or new sound happens after the pause. Both calls check for null so that stopSlideshow is safe whatever state the activity is in.

For the sound I considered releasing mp in onPause. That would lose the position of a long sound and break the wish to continue it. Instead, onPause checks mp.isPlaying() and calls pause(), and it records this in a soundPausedInBackground field. onResume calls mp.start() only when that field is set, and then clears it. A sound that had already finished before the pause is not replayed. Both calls are wrapped in try/catch with printStackTrace, the same as playSoundWithoutInput handles MediaPlayer errors.

The dangerous case is a released player. switchToSetting and the receiver both call mp.release() without nulling mp, and then finish(), which leads to onPause. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. I guard the pause branch with acceptPlaying, which both paths set to false before releasing. I guard the resume branch with acceptPlaying and flagsound as well. The try/catch is a second line of defence. startSlideshow also returns early when acceptPlaying is false, so a screen that is on its way out never starts a new timer.

The empty-album path calls switchToSetting and returns from onCreate before mUpdateResults is assigned. Android goes straight to onDestroy after a finish inside onCreate, but startSlideshow returns when mUpdateResults is null anyway, and acceptPlaying is false there. startSlideshow also returns if timer is already non-null. This protects against a double start should onResume ever run twice without an onPause between them.

onDestroy keeps its own timer cancel. After onPause the field is null, so the null check it already has covers that. Cancelling an already-cancelled Timer is harmless in any case. The comment on the runnable about acceptPlaying stays true. I am adding a sentence to the class header saying that the timer only runs in the foreground, and placing a short note where the scheduling used to be so that readers of onCreate know where it went.

Callers are unaffected. Setting and the photo stream adapter still launch the screen with a plain Intent. A test that reads listPhotoPlaying.get(currentimageindex) keeps working, because both fields keep their names and are filled the same way in onCreate. The shuffle order and markIndex are untouched by a pause, so after resuming the pass continues where it stopped and does not reshuffle early.

A test should drive the activity through create, resume, pause and resume. It should check that no timer is running and that currentimageindex does not move while paused. It should check that a sound playing at pause time is paused and then started again, and that the resumed schedule waits a full period before the next image. It should also check that a RELEASE_ACTIVITY broadcast followed by the pause does not throw on the released player.

@@ -6,6 +6,8 @@
  * runnable takes the next shuffled index, reshuffles after a full pass, decodes the image and
  * fades it in. Passing a CheckUnlock check on the four unlock buttons leads to Setting, and a
  * "RELEASE_ACTIVITY" broadcast stops playback and closes the screen.
+ * The timer runs only while the screen is in the foreground: onPause stops it and holds any sound
+ * that is playing, and onResume goes on from the same image and the same sound.
  */
 package com.galvizo.PaciFone;
 
@@ -87,6 +89,16 @@
 	private MediaPlayer mp;
 	Timer timer;
     TimerTask task;
+	/**
+	 * Main-thread handler and the runnable that shows the next image; kept as fields so the
+	 * slideshow can be stopped in onPause and started again in onResume.
+	 */
+	private Handler mHandler;
+	private Runnable mUpdateResults;
+	/**
+	 * Set when onPause paused a sound that was still playing, so onResume goes on with it.
+	 */
+	private boolean soundPausedInBackground = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +212,10 @@
 		ShuffleList.shuffleList(lElementShuffer);
 		
 		// Made on the main thread in onCreate, so posted runnables run where views may be touched.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 
 	    // Create runnable for posting
-	    final Runnable mUpdateResults = new Runnable() {
+	    mUpdateResults = new Runnable() {
 	        public void run() 
 	        { 
 	        	//xem coi acti dang choay khong
@@ -256,19 +268,44 @@
 	        }
 	    };
 
-	    // A delay of 0 shows the first image at once; after that a tick comes every 5500 ms at a
-	    // fixed rate.
-	    int delay = 0; // delay for 0 sec.
+	    // The timer is started in onResume, once the screen is in the foreground.
+	}
+	
+	/**
+	 * Starts the timer that shows a new image every 5.5 seconds. Before any image has been shown
+	 * the first tick comes at once; after a pause the image on screen stays a full period first.
+	 */
+	private void startSlideshow()
+	{
+		if (mUpdateResults == null || !acceptPlaying || timer != null)
+			return;
+		
 	    int period = 5500; // repeat every 5.5 sec.
+	    int delay = (myBitmap == null) ? 0 : period;
 	    timer = new Timer();
 	    // The TimerTask runs on the timer thread, so it only posts the runnable to the Handler.
-	    timer.scheduleAtFixedRate(new TimerTask() {            
+	    timer.scheduleAtFixedRate(new TimerTask() {
 	        @Override
 	        public void run() {
 	            // post a runnable to the handler
-	        	mHandler.post(mUpdateResults);                
+	        	mHandler.post(mUpdateResults);
 	        }
-	    }, delay, period);  
+	    }, delay, period);
+	}
+	
+	/**
+	 * Cancels the timer and drops a tick already posted, so no image or sound changes until
+	 * startSlideshow runs again.
+	 */
+	private void stopSlideshow()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null && mUpdateResults != null)
+			mHandler.removeCallbacks(mUpdateResults);
 	}
 	
 	 @Override 
@@ -404,6 +441,18 @@
 	        };
 	        // register the broadcast receiver
 	        this.registerReceiver(mReceiver, intentFilter);
+	        
+	        // Go on with the slideshow and any sound that onPause held.
+	        startSlideshow();
+	        if (soundPausedInBackground && acceptPlaying && flagsound && mp != null)
+	        {
+	        	try {
+	        		mp.start();
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	}
+	        }
+	        soundPausedInBackground = false;
 	}
 
 	@Override
@@ -411,6 +460,23 @@
 			super.onPause();
 			// Pairs with the registration in onResume.
 			this.unregisterReceiver(this.mReceiver);
+			
+			// Stop the timer and hold the sound while the screen is not in the foreground.
+			stopSlideshow();
+			// After switchToSetting or the broadcast the player is released and acceptPlaying
+			// is false, so it is left alone.
+			if (acceptPlaying && mp != null)
+			{
+				try {
+					if (mp.isPlaying())
+					{
+						mp.pause();
+						soundPausedInBackground = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 	}
 
 	@Override
